When an upload is refused with business error 11 and the app tries to log in again, the bill can quietly disappear from the screen's point of view. If no user is stored, or the login attempt fails with a network or business error, the listener never hears anything. The screen should be told the upload failed, so it can keep the bill and let the user retry.

Both upload methods handle a business error the same way. Code 11 sends the bill to `doLogin`, and any other code calls `onRecPrintBillControler.onUpLoadBillFail(printEntity)`. Once `doLogin` takes over, though, only its success path reports anything: `onSuccess` resends the bill through `upLoadBill` or `upLoadBillToYunda`. Every other exit is silent. With `getUser()` returning null the method simply returns. The login callback's `onException` and `onBusiError` only call `super`. The upload's progress dialog is already gone by then, because the upload callback's `onEndDoNext` dismisses it. The screen therefore sees the spinner vanish and then gets neither success nor failure. The Yunda record screen is a caller of this path, since it calls `upLoadBillToYunda` on a bill it has just saved. A bill there could stay in whatever state the screen keeps for "upload in flight".

What I want is for every dead end in the re-login path to finish the same way a normal refusal does, with `onUpLoadBillFail` receiving the local bill. That matches what the interface comment already promises, and the screen needs no new callback. Adding a dedicated "login failed" method to `OnRecPrintBillControler` would break the activity that implements it, and the screen cannot do anything different in that case anyway.

There are three places to cover. First, in the `user == null` branch I report the failure before returning. This runs inside the upload's `onBusiError`, so it is on the same thread as the existing failure report. Second, the login callback's `onException` reports the failure after `super`, which covers a login request that cannot reach the server. Third, the login callback's `onBusiError` does the same for a login the server refuses, such as a stale bar password. The login callback's `onSuccessDataNull` I leave alone: the server answered without data, and deciding whether that counts as a usable login is a separate question. I call the listener directly, without an `isContextExit()` guard, because the existing `onUpLoadBillFail` calls in the upload callbacks do the same. The doc comment on `doLogin` currently says the bill is "neither retried nor reported as failed", and that becomes false, so I rewrite it.

Two examples. A Yunda upload is refused with code 11 and no user is stored. Today the callbacks end with the dialog dismissed and nothing else. Afterwards the listener gets `onUpLoadBillFail` with that same `PrintEntity`, whose order bill code was already cleared before sending. Second case: a user is stored, but the login request answers with a business error. Today the base class's handling runs and the bill is dropped. Afterwards the same base handling runs and then `onUpLoadBillFail` fires once.

One thing still needs checking. `AbsHttpCallback` probably routes a given failure to either `onException` or `onBusiError`, not both. If both ran, the listener would hear about one failure twice. A test should stub a null user and check for exactly one failure callback. It should also stub a login exception and a login business error and check the same. A successful login must still resend without any failure callback.

@@ -230,19 +230,24 @@
     }
 
     /**
-     * With no stored user the method returns at once, so the bill is neither retried nor reported
-     * as failed. toYunda picks which upload method resends the bill after login succeeds.
+     * With no stored user, or when the login itself fails, the bill is not retried and is
+     * reported to the listener as a failed upload instead of being dropped. toYunda picks which
+     * upload method resends the bill after login succeeds.
      */
     private void doLogin(final PrintEntity printEntity, final boolean toYunda) {
         User user = getUser();
         if (user == null) {
+            // Without stored credentials the bill cannot be resent, so the caller hears about the
+            // refused upload and can keep the bill for a later retry.
+            onRecPrintBillControler.onUpLoadBillFail(printEntity);
             return;
         }
         AbsHttpAsyncTask<User> loginAsyncTask = new LoginAsyncTask<User>(new AbsHttpCallback<User>(RecPrintBillControler.this.context) {
 
             public void onException(int errcode, String msg) {
                 super.onException(errcode, msg);
-
+                // A login that cannot reach the server leaves the bill unsent.
+                onRecPrintBillControler.onUpLoadBillFail(printEntity);
             }
 
             public void onSuccess(JGFilter<User> jgFilter) {
@@ -258,7 +263,8 @@
             @Override
             public void onBusiError(int errcode, String msg) {
                 super.onBusiError(errcode, msg);
-
+                // A refused login leaves the bill unsent as well.
+                onRecPrintBillControler.onUpLoadBillFail(printEntity);
             }
 
             public void onEndDoNext() {
